On the attendance request detail screen, the rules for who may approve, reject, comment on or revoke a request each spell out their own long list of request types. The same nine types are repeated four times in differing order, and a shorter manager list appears twice with one entry of difference. Supporting a new type means finding every copy, and a missed one would show buttons without a comment box or skip the mandatory rejection comment. Each set of types should be stated once and shared by these rules, with every current outcome unchanged.

The action rules on this screen all ask the same kind of question: given the request's filter type, is it one of the types this action supports? Today each rule answers it with its own chain of comparisons. The approve/reject row, the approver comment rule, the approver revoke rule, the requestor revoke rule and the rejection check each carry a handwritten list, and the comment rule carries two, one for pending requests and one for approved ones.

When I compare the lists as sets, four of them turn out to be the same. The approve/reject row, the pending half of the comment rule, the requestor revoke rule and hasError all name attendance request, compensation, attendance, shift change, out duty, short leave, shift change with attendance, weekly off and shift swap. Only the order differs, and the order is what hides the match: a reader has to tick off nine names each time to be sure that nothing is missing.

The cost shows up when the set changes. Suppose a tenth type is added to the approve/reject row only. A manager would then see the approve and reject buttons, while the approver comment rule would return false for that type. hasError would also let a rejection of that type through without a comment, because its own list does not contain it. Nothing fails at compile time, since each chain is valid on its own.

The remaining two lists are close but not equal. The approver revoke rule accepts six types: attendance request, out duty, compensation, short leave, attendance, and shift change with attendance. The approved half of the comment rule accepts those six plus weekly off. So a manager who opens an approved weekly-off request can satisfy the comment rule without satisfying the revoke rule. That may or may not be intended, but it is what the code does, and I don't want a restructuring to settle it silently.

My plan is to name the two sets as constants at the top of the class, ACTIONABLE_TYPES with nine entries and MANAGER_REVOCABLE_TYPES with six, and to have every rule ask a small isOneOf helper about them. For approved requests the comment rule becomes the revocable set or WEEKLY_OFF, written out in the condition. That makes the odd one out obvious, where at present it has to be discovered by comparing two chains. Folding weekly off into the revocable set would be shorter, but it would also open the manager revoke rule to approved weekly-off requests.

I considered putting these groupings on RequestType itself. Its constants look like the natural home for a question such as whether a type is actionable, but the lists are policy for this one screen, and other screens probably have their own ideas about which types can be acted on. Keeping them private here also leaves the meaning of the shared type alone. Plain arrays are enough for nine and six entries, need no new import, and can be passed straight to a varargs parameter, so the same helper also takes a single type.

The requestor revoke rule needs the most care, because compensation is conditional inside its chain: it counts only when isShowRevokePlannedOT is true. I express that as membership in the actionable set, and then either not being compensation or having the flag. The two forms agree as long as compensation has a type string of its own, which is surely the case, as the rest of the screen would make no sense otherwise. The flag is still consulted only for compensation requests.

Take a requestor looking at a pending compensation request, past the freeze-date check, with no revoke requested and the flag false. Today eight comparisons fail and the compensation one succeeds but is cancelled by the flag, so the result is false. Under the new condition the type is in ACTIONABLE_TYPES, the not-compensation half is false and the flag is false, so the result is false again. With the flag true, both forms give true. A pending shift swap gives true in both, whatever the flag says.

Now take a manager with the approve/reject permission on an approved weekly-off request, again past the freeze-date check. The present comment rule reaches its approved list, finds weekly off and returns true, while the present revoke rule finds no match and returns false. With the constants, the comment rule misses in MANAGER_REVOCABLE_TYPES, matches WEEKLY_OFF and returns true, and the revoke rule misses and returns false. An approved shift swap is rejected by both rules before and after, and a pending one still qualifies for a comment.

The rejection check differs from the others in how it compares: it uses equalsIgnoreCase directly on the loaded filter type, where the other rules use nullSafeEquals. Passing it through the case-sensitive helper would loosen the check, since a filter type that differs only in case would no longer demand a comment. So it gets a sibling helper, isOneOfIgnoreCase, which calls equalsIgnoreCase on the request type just as the chain does. A null filter type that gets that far throws today, and it still throws; hiding that would be a separate decision.

Evaluation order stays put as well. In hasError the type lookup remains the last operand, after the mandatory setting, the visibility flag and the blank-comment test, so modelLive is still read only when those three hold. In the approve/reject row the type test still sits between the pending test and the showApproveReject comparison. The type is fetched once in hasError instead of up to nine times, which makes no difference for what should be a plain getter.

Nothing changes for callers. The layout binding observes buttonRevokeVisibility and calls approve(), and the factory passes two repositories to the constructor; none of those signatures or field types is touched. The three protected rule methods keep their names and parameters, so they still override what they override now. Three comments that speak of the listed types lose the list they point at, so I reword them to refer to the actionable types by constant or by name.

A test should pin the rules as a table and not the constants themselves. For each of the nine types, crossed with pending and approved, manager and requestor, it should assert the approver comment, approver revoke and requestor revoke results. The rows worth naming are approved weekly off for a manager, where comment is true and revoke is false, and pending compensation for a requestor with the flag both ways. One unsupported type should come back false from all three.

For rejection, I would want a case where the comment is blank, comments are mandatory and the filter type is the upper-cased form of a supported one; it must still set the comment error and send nothing. A second case with an unsupported type must pass the check. Together with the table, these would catch a type dropped while copying names into the constants, which is the main risk here, since the compiler cannot notice a missing entry.

@@ -35,6 +35,26 @@
  * So the view only observes these fields and never reads the AlertModel itself.
  */
 public class AttendanceRequestDetailViewModel extends DBBaseAlertViewModel {
+
+    /**
+     * Every type this screen can act on while a request is pending. The approve/reject row, the
+     * approver comment box, the requestor's revoke and the mandatory rejection comment all use
+     * this one list, so a new type needs adding only here.
+     */
+    private static final RequestType[] ACTIONABLE_TYPES = {
+            RequestType.ATTENDANCE_REQUEST, RequestType.ATTENDANCE, RequestType.COMPENSATION_REQUEST,
+            RequestType.OUT_DUTY_REQUEST, RequestType.SHORT_LEAVE_REQUEST, RequestType.SHIFT_CHANGE_REQUEST,
+            RequestType.SHIFT_CHANGE_AND_ATTENDANCE_REQUEST, RequestType.WEEKLY_OFF, RequestType.SHIFT_SWAP
+    };
+
+    /**
+     * Types a manager may still revoke after approval. Weekly off is not among them, although an
+     * approved weekly off does accept a manager comment.
+     */
+    private static final RequestType[] MANAGER_REVOCABLE_TYPES = {
+            RequestType.ATTENDANCE_REQUEST, RequestType.ATTENDANCE, RequestType.COMPENSATION_REQUEST,
+            RequestType.OUT_DUTY_REQUEST, RequestType.SHORT_LEAVE_REQUEST, RequestType.SHIFT_CHANGE_AND_ATTENDANCE_REQUEST
+    };
 
     /**
      * Filled by setModel from a different AlertModel field depending on request type: a single
@@ -345,15 +365,7 @@
         // check, no revoke request pending, status pending, a supported type, and the server's
         // showApproveReject equal to "1".
         linearLayoutApproveRejectVisibility.setValue(isManager.getValue() && isNotBeforeFreezedDate() && StringUtils.isEmptyAfterTrim(model.getRevokeRequestedOn()) && StringUtils.nullSafeEqualsIgnoreCase("pending", model.getStatus())
-                && (StringUtils.nullSafeEquals(RequestType.ATTENDANCE_REQUEST.getRequestType(), requestType) ||
-                StringUtils.nullSafeEquals(RequestType.COMPENSATION_REQUEST.getRequestType(), requestType) ||
-                StringUtils.nullSafeEquals(RequestType.ATTENDANCE.getRequestType(), requestType) ||
-                StringUtils.nullSafeEquals(RequestType.SHIFT_CHANGE_REQUEST.getRequestType(), requestType) ||
-                StringUtils.nullSafeEquals(RequestType.OUT_DUTY_REQUEST.getRequestType(), requestType) ||
-                StringUtils.nullSafeEquals(RequestType.SHORT_LEAVE_REQUEST.getRequestType(), requestType) ||
-                StringUtils.nullSafeEquals(RequestType.SHIFT_CHANGE_AND_ATTENDANCE_REQUEST.getRequestType(), requestType) ||
-                StringUtils.nullSafeEquals(RequestType.WEEKLY_OFF.getRequestType(), requestType) ||
-                StringUtils.nullSafeEquals(RequestType.SHIFT_SWAP.getRequestType(), requestType))
+                && isOneOf(requestType, ACTIONABLE_TYPES)
                 && (modelLive.getValue() != null && StringUtils.nullSafeEquals(modelLive.getValue().getShowApproveReject(), "1")));
         // A separate row for deciding on a revoke request, used when revokeRequestedOn is set,
         // which the row above excludes.
@@ -457,8 +469,9 @@
 
     /**
      * Approver comment rule. It is false before the freeze date and needs manager view plus the
-     * server's approve/reject permission. Pending requests qualify for any of the listed types.
-     * Approved requests qualify for a narrower set, which leaves out shift change and shift swap.
+     * server's approve/reject permission. Pending requests qualify for any of ACTIONABLE_TYPES.
+     * Approved requests qualify for MANAGER_REVOCABLE_TYPES plus weekly off, which leaves out
+     * shift change and shift swap.
      */
     @Override
     protected boolean checkApproverScenariosForCommentVisibility(AlertModel model, String requestType) {
@@ -467,23 +480,10 @@
         }
         return isManager.getValue() &&
                 StringUtils.stringToBoolean(model.getShowApproveReject())
-                && ((StringUtils.nullSafeEqualsIgnoreCase("pending", model.getStatus()) && (StringUtils.nullSafeEquals(RequestType.ATTENDANCE_REQUEST.getRequestType(), requestType) ||
-                StringUtils.nullSafeEquals(RequestType.COMPENSATION_REQUEST.getRequestType(), requestType) ||
-                StringUtils.nullSafeEquals(RequestType.ATTENDANCE.getRequestType(), requestType) ||
-                StringUtils.nullSafeEquals(RequestType.SHIFT_CHANGE_REQUEST.getRequestType(), requestType) ||
-                StringUtils.nullSafeEquals(RequestType.OUT_DUTY_REQUEST.getRequestType(), requestType) ||
-                StringUtils.nullSafeEquals(RequestType.SHORT_LEAVE_REQUEST.getRequestType(), requestType) ||
-                StringUtils.nullSafeEquals(RequestType.WEEKLY_OFF.getRequestType(), requestType) ||
-                StringUtils.nullSafeEquals(RequestType.SHIFT_CHANGE_AND_ATTENDANCE_REQUEST.getRequestType(), requestType) ||
-                StringUtils.nullSafeEquals(RequestType.SHIFT_SWAP.getRequestType(), requestType)))
-                || (StringUtils.nullSafeEqualsIgnoreCase("approved", model.getStatus()) && (
-                StringUtils.nullSafeEquals(RequestType.ATTENDANCE_REQUEST.getRequestType(), requestType) ||
-                        StringUtils.nullSafeEquals(RequestType.OUT_DUTY_REQUEST.getRequestType(), requestType) ||
-                        StringUtils.nullSafeEquals(RequestType.COMPENSATION_REQUEST.getRequestType(), requestType) ||
-                        StringUtils.nullSafeEquals(RequestType.SHORT_LEAVE_REQUEST.getRequestType(), requestType) ||
-                        StringUtils.nullSafeEquals(RequestType.ATTENDANCE.getRequestType(), requestType) ||
-                        StringUtils.nullSafeEquals(RequestType.WEEKLY_OFF.getRequestType(), requestType) ||
-                        StringUtils.nullSafeEquals(RequestType.SHIFT_CHANGE_AND_ATTENDANCE_REQUEST.getRequestType(), requestType))));
+                && ((StringUtils.nullSafeEqualsIgnoreCase("pending", model.getStatus())
+                && isOneOf(requestType, ACTIONABLE_TYPES))
+                || (StringUtils.nullSafeEqualsIgnoreCase("approved", model.getStatus())
+                && (isOneOf(requestType, MANAGER_REVOCABLE_TYPES) || isOneOf(requestType, RequestType.WEEKLY_OFF))));
     }
 
     /**
@@ -506,18 +506,13 @@
         }
         return isManager.getValue()
                 && StringUtils.nullSafeEqualsIgnoreCase("approved", model.getStatus())
-                && (StringUtils.nullSafeEquals(RequestType.ATTENDANCE_REQUEST.getRequestType(), requestType) ||
-                StringUtils.nullSafeEquals(RequestType.OUT_DUTY_REQUEST.getRequestType(), requestType) ||
-                StringUtils.nullSafeEquals(RequestType.COMPENSATION_REQUEST.getRequestType(), requestType) ||
-                StringUtils.nullSafeEquals(RequestType.SHORT_LEAVE_REQUEST.getRequestType(), requestType) ||
-                StringUtils.nullSafeEquals(RequestType.ATTENDANCE.getRequestType(), requestType) ||
-                StringUtils.nullSafeEquals(RequestType.SHIFT_CHANGE_AND_ATTENDANCE_REQUEST.getRequestType(), requestType))
+                && isOneOf(requestType, MANAGER_REVOCABLE_TYPES)
                 && (modelLive.getValue() != null && StringUtils.nullSafeEquals(modelLive.getValue().getShowApproveReject(), "1"));
     }
 
     /**
      * Requestors may revoke their own pending requests with no revoke already requested.
-     * Compensation requests also need isShowRevokePlannedOT; every other listed type needs only
+     * Compensation requests also need isShowRevokePlannedOT; every other actionable type needs only
      * the type match.
      */
     @Override
@@ -526,15 +521,9 @@
             return false;
         }
         return !isManager.getValue() && StringUtils.isEmptyAfterTrim(model.getRevokeRequestedOn()) &&
-                StringUtils.nullSafeEqualsIgnoreCase("pending", model.getStatus()) && (StringUtils.nullSafeEquals(RequestType.ATTENDANCE_REQUEST.getRequestType(), requestType) ||
-                StringUtils.nullSafeEquals(RequestType.OUT_DUTY_REQUEST.getRequestType(), requestType) ||
-                StringUtils.nullSafeEquals(RequestType.SHIFT_CHANGE_REQUEST.getRequestType(), requestType) ||
-                StringUtils.nullSafeEquals(RequestType.SHORT_LEAVE_REQUEST.getRequestType(), requestType) ||
-                StringUtils.nullSafeEquals(RequestType.ATTENDANCE.getRequestType(), requestType) ||
-                StringUtils.nullSafeEquals(RequestType.SHIFT_CHANGE_AND_ATTENDANCE_REQUEST.getRequestType(), requestType) ||
-                (StringUtils.nullSafeEquals(RequestType.COMPENSATION_REQUEST.getRequestType(), requestType) && model.isShowRevokePlannedOT()) ||
-                StringUtils.nullSafeEquals(RequestType.WEEKLY_OFF.getRequestType(), requestType) ||
-                StringUtils.nullSafeEquals(RequestType.SHIFT_SWAP.getRequestType(), requestType));
+                StringUtils.nullSafeEqualsIgnoreCase("pending", model.getStatus())
+                && isOneOf(requestType, ACTIONABLE_TYPES)
+                && (!isOneOf(requestType, RequestType.COMPENSATION_REQUEST) || model.isShowRevokePlannedOT());
     }
 
     /**
@@ -590,24 +579,38 @@
     }
 
     /**
+     * True when requestType is the exact type string of one of the given types.
+     */
+    private static boolean isOneOf(String requestType, RequestType... types) {
+        for (RequestType type : types) {
+            if (StringUtils.nullSafeEquals(type.getRequestType(), requestType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like isOneOf but ignores case. requestType must not be null.
+     */
+    private static boolean isOneOfIgnoreCase(String requestType, RequestType... types) {
+        for (RequestType type : types) {
+            if (requestType.equalsIgnoreCase(type.getRequestType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fails only when all of these hold: rejection comments are mandatory, the comment box is
-     * visible, the comment is blank, and the type is one of those listed (compared
+     * visible, the comment is blank, and the type is one of ACTIONABLE_TYPES (compared
      * case-insensitively). Example: rejecting a pending ATTENDANCE_REQUEST with comment "  " while
      * mandatory sets the comment_mandatory error and returns true.
      */
     private boolean hasError() {
         if (isRejectReasonMandatoryInAttendance() && commentVisibility.getValue() && StringUtils.isEmptyAfterTrim(commentLive.getValue())
-                && (modelLive.getValue().getFilterType().equalsIgnoreCase(RequestType.ATTENDANCE_REQUEST.getRequestType()) ||
-                modelLive.getValue().getFilterType().equalsIgnoreCase(RequestType.ATTENDANCE.getRequestType()) ||
-                modelLive.getValue().getFilterType().equalsIgnoreCase(RequestType.COMPENSATION_REQUEST.getRequestType()) ||
-                modelLive.getValue().getFilterType().equalsIgnoreCase(RequestType.OUT_DUTY_REQUEST.getRequestType()) ||
-                modelLive.getValue().getFilterType().equalsIgnoreCase(RequestType.SHORT_LEAVE_REQUEST.getRequestType()) ||
-                modelLive.getValue().getFilterType().equalsIgnoreCase(RequestType.SHIFT_CHANGE_REQUEST.getRequestType()) ||
-                modelLive.getValue().getFilterType().equalsIgnoreCase(RequestType.WEEKLY_OFF.getRequestType()) ||
-                modelLive.getValue().getFilterType().equalsIgnoreCase(RequestType.SHIFT_CHANGE_AND_ATTENDANCE_REQUEST.getRequestType()) ||
-                modelLive.getValue().getFilterType().equalsIgnoreCase(RequestType.SHIFT_SWAP.getRequestType()))
-
-        ) {
+                && isOneOfIgnoreCase(modelLive.getValue().getFilterType(), ACTIONABLE_TYPES)) {
             error.setValue(new UIError(true, StringUtils.getString(R.string.comment_mandatory)));
             return true;
         }
